Handling a bid does reporting work on the thread that drives the auction. The win and loss notices are run inline, so a winning ad waits for its notice, and every losing bidder costs the auction the same. The bid request event is also run inline before signals are collected, although the other three bid events already go to the worker. Reporting should no longer hold up these steps. The same notices and events must still go out with the same contents. A notice that fails while being sent should only be logged, and must not interrupt the win or loss.

The path that matters here is the one every bidder takes in every auction: a request, then a loaded bid, then a win or a loss. Each of those steps also reports something, either through a tracking URL or through a bid event. The question I ask at each step is which thread pays for the reporting.

On a win, the present code calls createWinNoticeUrl(clearingPrice) and, when the result is not null, builds a TrackingUrlRequest and calls run() on it directly. The billing URL and everything after it wait until that call returns. noticeLoss has the same shape with createLossNoticeUrl(lossReason, higherPrice): the request runs inline, and only then come the event and reset(). An auction has one winner but can have many losers, so the loss side probably adds up to more than the win side.

The bid events are inconsistent with each other. Events 18, 19 and 20 are bound to the container and then passed to CASHandler.work(event). Event 17, in requestBid, is bound in the same way, but it is then executed with event.run() on the calling thread. That call stands before the check for cached signal data, so whatever the event does when it runs is added to the start of every bid request. I see nothing in these lines that requires the inline call.

I cannot say from these lines how much TrackingUrlRequest.run() does by itself. It may hand its network call to another thread, in which case the saving is only its setup work. If it does more than that inline, the saving is larger. In both cases the caller has no use for the result, because the present code ignores it, so waiting for it gains nothing.

The first decision is where to cut. I could move the whole notice to the IO thread, including the URL and the request. I decide against that because of reset(), which follows immediately in noticeLoss and clears the bid state. createRequest is an open method, so a subclass may read such state while it adds headers. If the request were built later, it could find the fields already blank. Building the URL and the request on the caller keeps the contents exactly as they are today, and only run() moves.

The same reasoning applies to events. AdManager.createEvent and event.bind(container) have to stay on the caller, because bind takes its data from a container that may be cleared a moment later. The loss event already works this way today: it is bound, passed to CASHandler.work, and followed at once by reset(). This tells me that a bound event is meant to survive without the live container, so event 17 can probably follow the same route safely.

For notices I choose CASHandler.postIO, which this class already uses for the bid fetch, and for events I keep CASHandler.work, which three of the four already use. Introducing an executor of my own would only add threads. I also considered starting the content load first and reporting the win afterwards on the same thread. That would change the order in which the win is reported and the ad is loaded, and it would do nothing for the loss path.

Two small private helpers carry this. queueNotice takes the nullable URL, returns at once when it is null, builds the request and posts it. A bid without a notice URL therefore costs no IO task at all. queueBidEvent holds the tracking check, the creation, the binding and the hand-over, so the four event sites can no longer drift apart in the way event 17 has. Only the loaded event carries a latency, so a flag that defaults to false covers that difference, and the latency is still read on the caller after the bind.

Moving run() to another thread also moves its exceptions. Today a throw from a notice leaves loadAdContent or noticeLoss in the middle, and in noticeLoss that means reset() is never reached. On the IO thread, an uncaught throw could end the process instead. I therefore run the notice through runNotice, which catches Throwable and logs the stack trace with debug at level 6. A failed notice then costs only the notice. A throw while the URL or the request is being built still reaches the caller as it does now.

Take a loss with lossReason 2 and higherPrice 1.5, where the bid has a loss URL. Under the present lines, createLossNoticeUrl(2, 1.5) gives the URL, the request is built and run, event 20 is queued if tracking is enabled, and then reset() is called. Under the new lines, the same call with the same two values gives the same URL, and the request is built at the same point. The run is posted, event 20 is queued, and reset() follows without waiting for the send. If the URL is null, both versions go straight to the event.

For the loaded event, suppose container.elapsedTime() returns 320. Today event 18 is bound, the key latency gets the value 320, and the event goes to the worker before super.onAdLoadSuccess is called. With the helper, the calls and their order are the same, and the value is still 320, because it is read before the hand-over and not when the worker gets to it. The loaded, won and lost events therefore gain no speed. They share the helper so that all four bid events have one rule.

Ordering deserves some care. The win notice is posted before the billing request is even created, so it is normally still the first of the two to go out, but it may now finish after the ad has begun to load. Event 17 is queued before signals are requested, and the later events of the same bid follow it into the same worker. Whether that worker keeps strict order still has to be checked, and so does whether an event takes its timestamp when it is bound or when it runs.

Some comments have to follow the behaviour. The header says that each outcome sends its tracking URLs, and that failures at any step go to the container. The first is now a hand-over to the IO thread, and a failed notice is only logged, so the header should say both. The comment on isAdCached says that a loss notice is sent on expiry, and it should say that the notice is queued.

A test should hold the IO queue still, call noticeLoss on a bid with a loss URL, and check that the bid is already reset while the notice has not yet run. Once the queue is released, exactly one notice should go out, with the URL and headers built before the reset. A second case should make the notice throw and check that the win still completes. A third should check that requestBid passes event 17 to the worker when bid_track is above 0, and creates no event when it is 0.

@@ -3,9 +3,12 @@
  * resets state and gets signal data, either cached or fresh from the container. Success then moves
  * to onSignalAdSuccess, which runs fetchBid on the IO thread. fetchBid posts the body built by the
  * subclass's buildRequestBody, and parseHttpResponse checks the reply before marking the container
- * loaded. The auction then calls loadAdContent on a win or noticeLoss on a loss. Each sends its
- * tracking URLs and ends in reset, which clears currentBid, auctionId, signalData, markup and
- * price. Failures at any step go to the container through onFailure or onAdLoadFailure.
+ * loaded. The auction then calls loadAdContent on a win or noticeLoss on a loss. Each builds its
+ * notice request at once, leaves the sending to the IO thread, and ends in reset, which clears
+ * currentBid, auctionId, signalData, markup and price. Bid events are likewise bound on the
+ * calling thread and run by CASHandler.work, so reporting does not hold up the auction. Failures
+ * of the bid itself go to the container through onFailure or onAdLoadFailure; a notice that fails
+ * while being sent is only logged.
  */
 package com.velvovik.internal.bidding
 
@@ -111,7 +114,7 @@
 
     /**
      * An expiryTime of 0 means no expiry. Once the time passes, the listener is told, a loss
-     * notice is sent (which also resets the bid), and the ad is no longer cached.
+     * notice is queued (which also resets the bid), and the ad is no longer cached.
      */
     final override fun isAdCached(): Boolean {
         if (bidResponse == null || isUnavailable) return false
@@ -157,10 +160,8 @@
         }
         val bid = currentBid
         if (bid != null) {
-            val winUrl = bid.createWinNoticeUrl(clearingPrice)
-            if (winUrl != null) {
-                TrackingUrlRequest(createRequest(winUrl), this).run()
-            }
+            // Only queued here, so the winning ad does not wait for its own notice.
+            queueNotice(bid.createWinNoticeUrl(clearingPrice))
             val billingUrl = bid.createBillingUrl(clearingPrice)
             if (billingUrl != null) {
                 debug("Create billing url: $billingUrl", 2)
@@ -175,12 +176,7 @@
             }
         }
         request.setParameter("cas_bid_auction_id", auctionId)
-        if (isBidTrackingEnabled) {
-            AdManager.createEvent(19, container.unit)?.also { event ->
-                event.bind(container)
-                CASHandler.work(event)
-            }
-        }
+        queueBidEvent(19)
         val contentRequest = request as AdContainer
         contentRequest.mediationInfo = mediation
         // load_timeout is read in seconds, so the default 50 becomes a 50000 timeout. The
@@ -210,34 +206,62 @@
             }:${"$" + SdkServices.numberFormat.format(higherPrice)}",
             3
         )
-        val url = bid.createLossNoticeUrl(lossReason, higherPrice)
-        if (url != null) {
-            TrackingUrlRequest(createRequest(url), this).run()
-        }
-        if (isBidTrackingEnabled) {
-            AdManager.createEvent(20, container.unit)?.also { event ->
-                event.bind(container)
-                CASHandler.work(event)
-            }
-        }
+        // Both calls take what they need from the bid and the container before reset clears them.
+        queueNotice(bid.createLossNoticeUrl(lossReason, higherPrice))
+        queueBidEvent(20)
         reset()
     }
 
     /**
-     * Emits the tracking event with the container's elapsed time as latency before the base class
-     * handles the success, then drops the request job.
-     */
-    final override fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) {
-        if (isBidTrackingEnabled) {
-            AdManager.createEvent(18, container.unit)?.also { event ->
-                event.bind(container)
+     * Hands a win or loss notice to the IO thread; a null url means there is nothing to send. The
+     * request is built on the calling thread, because createRequest may be overridden and the
+     * caller resets the bid state right after this.
+     */
+    private fun queueNotice(url: String?) {
+        if (url == null) return
+        val notice = TrackingUrlRequest(createRequest(url), this)
+        CASHandler.postIO {
+            runNotice(notice)
+        }
+    }
+
+    /**
+     * Runs on the IO thread, where no caller is left to handle an exception, so a failed notice is
+     * logged and dropped.
+     */
+    private fun runNotice(notice: TrackingUrlRequest) {
+        try {
+            notice.run()
+        } catch (e: Throwable) {
+            debug("Notice " + Log.getStackTraceString(e), 6)
+        }
+    }
+
+    /**
+     * Queues a bid event when tracking is enabled: 17 for a bid request, 18 for a loaded bid, 19
+     * for a win and 20 for a loss. The event is bound on the calling thread, since the container
+     * may be reset before the worker runs it. The latency is read here for the same reason.
+     */
+    private fun queueBidEvent(type: Int, withLatency: Boolean = false) {
+        if (!isBidTrackingEnabled) return
+        AdManager.createEvent(type, container.unit)?.also { event ->
+            event.bind(container)
+            if (withLatency) {
                 val latency = container.elapsedTime()
                 val builder = event.builder
                 builder.key("latency")
                 builder.value(latency)
-                CASHandler.work(event)
-            }
-        }
+            }
+            CASHandler.work(event)
+        }
+    }
+
+    /**
+     * Queues the tracking event with the container's elapsed time as latency before the base class
+     * handles the success, then drops the request job.
+     */
+    final override fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) {
+        queueBidEvent(18, withLatency = true)
         super.onAdLoadSuccess(request, ad)
         requestJob = null
     }
@@ -399,12 +423,8 @@
         this.auctionId = auctionId
 
         container.attach(parent)
-        if (isBidTrackingEnabled) {
-            AdManager.createEvent(17, container.unit)?.also { event ->
-                event.bind(container)
-                event.run()
-            }
-        }
+        // Queued like the other bid events, so the signal request below starts without delay.
+        queueBidEvent(17)
         // Cached signal data is reused only when non-empty and cache_signals is exactly 1;
         // otherwise fresh signals are requested through this callback.
         if (signalData.isNotEmpty() &&
